The reflection code in IntentBridge is written out three times. Launching with an intent, opening a screen and closing a screen each repeat the same class lookup, method lookup, call and catch block, and they differ only in a bare table position and a parameter list. A reader cannot tell what position 0, 2 or 3 stands for, and a change to how calls or failures are handled must be made three times. Please bring this down to one path with readable table positions. launchWithIntent, openScreen and closeScreen must keep their signatures, the calls they make and their failure handling.

The class has three private methods that do the work: invokeLaunchWithIntent, invokeOpen and invokeClose. Each one loads the class named by STRINGS[4], looks up a method by a name from the same table, invokes it with the class object as receiver, and sends any Exception to Logger2.log with STRINGS[1]. The three package-level methods launchWithIntent, openScreen and closeScreen only forward to them. So there are six methods for three operations, and the part that matters is copied twice.

The copies really differ in three things only: the position of the method name, the parameter types and the arguments. The position is 2 for launching, 3 for opening and 0 for closing. Nothing in the code says so except the name of the surrounding method, and a wrong digit would still compile. It would surface only at run time as a logged failure, or worse, as the wrong method being called: open and close take the same parameter types, so swapping 0 and 3 would probably not even fail.

I want one private method, invokeTarget, that takes those three things and holds the only try and catch. The package-level methods then call it directly, and the middle layer goes away. Each operation becomes a single line that states which method it wants, which types that method declares and which values it passes.

For the positions I add int constants named after the way this class uses each entry: the target class, the failure message, and the launch, open and close methods. I name them purely from use and leave the table itself alone, since its contents and order are not the problem. An enum holding a position and a type list per operation would also work, but for three operations in a small package-private class it is more structure than the job needs. Plain constants beside STRINGS are enough.

The parameter types become two arrays. Launching has its own, with Context, Intent, two ints and Class. Opening and closing share one with Context and Class, which makes visible that their signatures match. I could derive the types from the arguments at run time, but that would be wrong here: a concrete context would report its own subclass instead of Context, the boxed animation values would report Integer instead of int, and a null argument would have no type at all. getMethod needs the declared types exactly, so they have to be spelled out.

Take openScreen(context, Foo.class). Today it goes to invokeOpen, which loads STRINGS[4], asks for the method named STRINGS[3] with Context and Class, and invokes it with the two values. Afterwards openScreen passes OPEN_METHOD_INDEX, which is 3, and the shared type array to invokeTarget, which loads entry 4, asks for entry 3 with Context and Class, and invokes it with the same two values in the same order. Closing follows the same route with position 0.

Take launchWithIntent(context, intent, 1, 2, Foo.class). At present the ints 1 and 2 are boxed when they enter the varargs of Method.invoke, and reflection unboxes them for the int parameters. In the new form the boxing happens one step earlier, on entry to invokeTarget, and the resulting Object array goes straight on to invoke. The target still receives 1 and 2. Null arguments are also safe: every operation passes at least two values after the type array, so Java always builds an array with null elements and never passes a null array.

The failure path needs the most care, because callers depend on nothing escaping. If the class named by entry 4 cannot be found, Class.forName throws ClassNotFoundException, which is caught and logged with entry 1. The same holds for a missing method, and for anything the target throws, since reflection wraps that in InvocationTargetException. I keep the catch on Exception and the wrapped exception as it is, so what reaches Logger2.log has the same type and message text. An Error raised while the class is being loaded still passes through, as it does now.

I also keep the class object as the receiver. The target methods are probably static, in which case the receiver is ignored and null would do as well, but with an instance method the two would fail with different exceptions. There is no gain in altering that here.

Two small differences remain. The Context and Intent class literals are now resolved when the class initialises, not inside the try of each call; both are platform types that the method signatures already mention, so I see no practical risk. A logged stack trace will also show invokeTarget where it used to show one of the three old names, which matters only if someone searches logs for those.

A test should pin down the mapping, since that is what this change could break. With a test class available under the name in entry 4, each of the three methods should reach its own target method exactly once with its arguments in order, with distinct animation values such as 1 and 2 so that a swap shows. A second case should have the target throw and check that the caller returns normally.

@@ -3,7 +3,20 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.lang.reflect.Method;
+
 class IntentBridge {
+	
+	// Positions in STRINGS of the names and the message used by this bridge
+	private static final int CLOSE_METHOD_INDEX = 0;
+	private static final int FAILURE_MESSAGE_INDEX = 1;
+	private static final int LAUNCH_METHOD_INDEX = 2;
+	private static final int OPEN_METHOD_INDEX = 3;
+	private static final int TARGET_CLASS_INDEX = 4;
+	
+	// Declared parameter types of the target methods; open and close share theirs
+	private static final Class<?>[] LAUNCH_PARAMETERS = { Context.class, Intent.class, int.class, int.class, Class.class };
+	private static final Class<?>[] SCREEN_PARAMETERS = { Context.class, Class.class };
 	
 	private static final String[] STRINGS;
 	
@@ -61,43 +74,33 @@
 	
 	private IntentBridge() {/*NOP*/}
 	
-	private static void invokeLaunchWithIntent(Context context, Intent intent, int enterAnim, int exitAnim, Class cls) {
+	/**
+	 * Calls one method of the target class by reflection. An exception in the
+	 * lookup, or anything the method throws, is logged and not passed on.
+	 *
+	 * @param methodIndex position of the method name in STRINGS
+	 * @param parameterTypes declared parameter types of the method
+	 * @param args arguments, in the order of parameterTypes
+	 */
+	private static void invokeTarget(int methodIndex, Class<?>[] parameterTypes, Object... args) {
 		try {
-			Class clazz = Class.forName(STRINGS[4]);
-			clazz.getMethod(STRINGS[2], Context.class, Intent.class, int.class, int.class, Class.class).invoke(clazz, context, intent, enterAnim, exitAnim, cls);
+			Class<?> target = Class.forName(STRINGS[TARGET_CLASS_INDEX]);
+			Method method = target.getMethod(STRINGS[methodIndex], parameterTypes);
+			method.invoke(target, args);
 		} catch (Exception e) {
-			Logger2.log(STRINGS[1], e);
+			Logger2.log(STRINGS[FAILURE_MESSAGE_INDEX], e);
 		}
 	}
 	
-	private static void invokeOpen(Context context, Class cls) {
-		try {
-			Class clazz = Class.forName(STRINGS[4]);
-			clazz.getMethod(STRINGS[3], Context.class, Class.class).invoke(clazz, context, cls);
-		} catch (Exception e) {
-			Logger2.log(STRINGS[1], e);
-		}
-		
-	}
-	
 	static void launchWithIntent(Context context, Intent intent, int enterAnim, int exitAnim, Class cls) {
-		invokeLaunchWithIntent(context, intent, enterAnim, exitAnim, cls);
-	}
-	
-	private static void invokeClose(Context context, Class cls) {
-		try {
-			Class clazz = Class.forName(STRINGS[4]);
-			clazz.getMethod(STRINGS[0], Context.class, Class.class).invoke(clazz, context, cls);
-		} catch (Exception e) {
-			Logger2.log(STRINGS[1], e);
-		}
+		invokeTarget(LAUNCH_METHOD_INDEX, LAUNCH_PARAMETERS, context, intent, enterAnim, exitAnim, cls);
 	}
 	
 	static void openScreen(Context context, Class cls) {
-		invokeOpen(context, cls);
+		invokeTarget(OPEN_METHOD_INDEX, SCREEN_PARAMETERS, context, cls);
 	}
 	
 	static void closeScreen(Context context, Class cls) {
-		invokeClose(context, cls);
+		invokeTarget(CLOSE_METHOD_INDEX, SCREEN_PARAMETERS, context, cls);
 	}	
 }
